The road game session test repeats the same small rituals in several tests. The current-screen lookup through the display is spelled out inline every time. Pausing a race to slip obstacles in and then resuming is written out by hand in two tests. Leaving the score screen and waiting for the game canvas is done in two inconsistent ways. The move-to-exit, open-dialog, confirm sequence appears twice in the last test. Each of these should be written once, so the scenarios read as what the user does and a change to one ritual is made in one place. Every existing check must stay.

The test drives one continuous session, and the tests keep falling back on the same few mechanics. The expression Display.getDisplay(midlet).getCurrent() is written out in the setup twice: once to wait for the logo and once to cast and press -6. It appears again in a0_startWithSoundOnOpensTheMenuWithItsMusic, in leaveScoreScreen's wait for the score screen, and in b_raceSteersSpawnsCrashesAndSavesTheScore's wait for the game canvas. Every one of these means "the displayable the MIDlet shows now". I want a single static current() method that returns a Displayable. That needs a Displayable import next to the existing Display import. All five sites then read as comparisons against current().

The second repetition is how obstacles get injected. Test c presses -7, adds two Enemy objects to g.obstacles, and presses -7 again. Test d does the same with an Enemy and a Shield. In both cases the first -7 pauses the race, so no frame runs while the vector is changed. The second -7 resumes, so the next frame sees the new obstacles. The pair of key presses is the real content, and it is duplicated. I will add one helper that takes the obstacles as varargs, pauses, adds each one with addElement and resumes. I type the parameter as Object rather than GameObject. Enemy and Shield are probably GameObject subclasses, since b casts the first element of obstacles to GameObject, but I have not checked that. The Vector accepts Object anyway, so nothing depends on the hierarchy.

One subtlety in c is evaluation order. Today the two Enemy objects are built after the first -7, from g.player.posX and g.player.posY. With the helper they are built before the call, so before the pause. The player's position probably only changes while a steering key is held, as steer shows by holding the key until posX reaches a target. No key is held at that point, so the coordinates should be the same at both moments. The comment in c also has to change. It talks about "the second -7", which the reader no longer sees, so it will say the first frame after the pause is a crash.

The third point is the score screen. leaveScoreScreen waits up to 20000 ms for the LoginScreen at stage 3 and presses -7 on it, then returns. In b, the test asserts g.finished and then separately waits up to 2000 ms for current() to be gs before pressing -6. In c, the test calls leaveScoreScreen and immediately presses -6 with no wait for the canvas. That works only because key sends the press straight to gs whatever is on screen. The two callers disagree about what "left the score screen" means. I will move the 2000 ms game-canvas wait into leaveScoreScreen so it returns only once the game canvas is back. b then drops its own wait, and c gains the wait it was missing.

That changes when b asserts g.finished: after the canvas is showing, not right after the key press. By the existing comment, -6 is what starts a new race with the counters back at zero. No key is sent between leaving the score screen and that -6, so finished should probably still be true when it is checked. I will leave the assertion where it is, directly after leaveScoreScreen, and add a short comment saying the call returns on the game canvas.

The fourth point is the exit path in g_exitDialogYesLeavesTheMidlet. From the pause menu it presses -7, then -1, -5 and -6. From the main menu it presses -1, -5 and -6. The last three presses are the same move each time: up to the wrapped exit entry, fire to open the dialog, -6 for yes. A chooseExit helper names that move. Test g becomes key(-7), chooseExit(), the on(0) check, then chooseExit() again before waiting for the MIDlet to change. The comment before the second call, which describes exactly those three presses, can describe the helper instead.

I considered replacing every raw key code with named constants. That would touch almost every line, including the numeric 54 in steer, which is a different kind of code. It would rename things without removing any repeated logic. I also considered folding the final key(-6) into leaveScoreScreen. But b has to assert g.finished between leaving the score screen and starting the new race, so the restart stays separate.

I will not fold test e's closing "key(-5); key(-6)" into chooseExit. There the cursor is already on the exit entry after the dialog was dismissed with -7. An extra -1 would move it. The two-press tail is a different situation, not a duplicate. pauseEntry already covers the menu-entry navigation in f, so it stays as it is.

The checks themselves must not loosen. a0 keeps its identity comparison with gs, only through current(). The setup's logo wait keeps its instanceof LogoCanvas test and its 5000 ms limit. The cast before keyPressed(-6) stays a LogoCanvas cast. leaveScoreScreen keeps its 20000 ms limit and the stage == 3 condition. The game-canvas wait keeps its 2000 ms. The waits in c and d keep their 3000 ms and 2000 ms limits, and all assertions keep their expected values.

As an example, take c with counts 5, 4 and 2 and the table {30, 25, 20, 10, 5}. Today the test pauses, adds two enemies at the player's position, resumes, waits for g.stopped, and expects 25 points and the saved table {30, 25, 25, 20, 10}. With the helper the same two enemies arrive while the race is paused. The same crash follows, the same 25 points and the same saved table. The only difference is that leaveScoreScreen afterwards also waits for the canvas before the -6.

For d, an Enemy at (61, 100) and a Shield at (61, 110) are both added while paused. After resuming, the test still waits for the Shield to leave g.obstacles. It still checks that lower.dead is true and upper.dead is false, and that passedCounts[1] is 0. Those lines do not move.

These helpers are package-level statics in a test class, so nothing else depends on them. The existing names key, steer, on, pauseEntry and leaveScoreScreen keep their signatures. The session order, which the NAME_ASCENDING sorter fixes, is untouched. The only behaviour a reader would notice is the extra wait for the game canvas in c, which makes that test's next key press land on the screen it is meant for.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
@@ -35,7 +36,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		midlet = Emulator.boot("main.GameMIDlet");
-		Emulator.waitFor("logo", () -> Display.getDisplay(midlet).getCurrent() instanceof LogoCanvas, 5000);
+		Emulator.waitFor("logo", () -> current() instanceof LogoCanvas, 5000);
 		// showingLogo is private and static, so it is read through reflection with a null
 		// instance.
 		Field logo = LogoCanvas.class.getDeclaredField("showingLogo");
@@ -47,14 +48,14 @@
 				throw new AssertionError(e);
 			}
 		}, 5000);
-		((LogoCanvas) Display.getDisplay(midlet).getCurrent()).keyPressed(-6);
+		((LogoCanvas) current()).keyPressed(-6);
 		gs = GameScreen2.getInstance();
 		Emulator.waitFor("main menu", () -> on(0), 20000);
 	}
 
 	@Test
 	public void a0_startWithSoundOnOpensTheMenuWithItsMusic() {
-		assertTrue(Display.getDisplay(midlet).getCurrent() == gs);
+		assertTrue(current() == gs);
 		assertTrue(MidiPlayer.getInstance().playing);
 	}
 
@@ -80,10 +81,37 @@
 		gs.keyReleased(code);
 	}
 
+	/** The displayable the MIDlet shows now. */
+	static Displayable current() {
+		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	/** Leaves the score screen after a crash and waits until the game canvas is shown again. */
 	static void leaveScoreScreen() {
 		LoginScreen ls = LoginScreen.getInstance();
-		Emulator.waitFor("score screen", () -> Display.getDisplay(midlet).getCurrent() == ls && ls.stage == 3, 20000);
+		Emulator.waitFor("score screen", () -> current() == ls && ls.stage == 3, 20000);
 		ls.keyPressed(-7);
+		Emulator.waitFor("game canvas", () -> current() == gs, 2000);
+	}
+
+	/**
+	 * Pauses the race with -7, adds the given obstacles while no frame runs, and resumes with -7,
+	 * so the first frame after the pause already sees them.
+	 */
+	static void addWhilePaused(Object... obstacles) {
+		RoadGame g = RoadGame.getInstance();
+		key(-7);
+		for (Object o : obstacles) {
+			g.obstacles.addElement(o);
+		}
+		key(-7);
+	}
+
+	/** Moves up to the exit entry, opens the exit dialog with fire and confirms it with -6. */
+	static void chooseExit() {
+		key(-1);
+		key(-5);
+		key(-6);
 	}
 
 	@Test
@@ -129,9 +157,9 @@
 		// The saved high-score table matches the in-memory one after the crash.
 		assertArrayEquals(g.highScores, SaveData.getInstance().loadInts());
 		assertTrue(g.highScores[0] >= g.points);
+		// leaveScoreScreen returns once the game canvas is shown again.
 		leaveScoreScreen();
 		assertTrue(g.finished);
-		Emulator.waitFor("game canvas", () -> Display.getDisplay(midlet).getCurrent() == gs, 2000);
 		// -6 starts a new race with the passed counters back at zero.
 		key(-6);
 		assertFalse(g.stopped);
@@ -147,12 +175,9 @@
 		g.passedCounts[0] = 5;
 		g.passedCounts[1] = 4;
 		g.passedCounts[2] = 2;
-		key(-7);
-		// Two enemies placed on the player's own position make the next frame after the second -7
-		// a crash.
-		g.obstacles.addElement(new Enemy(g.player.posX, g.player.posY));
-		g.obstacles.addElement(new Enemy(g.player.posX, g.player.posY));
-		key(-7);
+		// Two enemies placed on the player's own position make the first frame after the pause a
+		// crash.
+		addWhilePaused(new Enemy(g.player.posX, g.player.posY), new Enemy(g.player.posX, g.player.posY));
 		Emulator.waitFor("crash", () -> g.stopped, 3000);
 		assertEquals(25, g.points);
 		assertArrayEquals(new int[] {30, 25, 25, 20, 10}, SaveData.getInstance().loadInts());
@@ -163,14 +188,11 @@
 	@Test
 	public void d_obstaclesThatMeetMarkTheLowerOneDead() {
 		RoadGame g = RoadGame.getInstance();
-		key(-7);
 		// Two obstacles in lane 61, 10 px apart, overlap; the lower one is marked dead and
 		// removed, and it is not counted as passed.
 		Enemy upper = new Enemy(61, 100);
 		Shield lower = new Shield(61, 110);
-		g.obstacles.addElement(upper);
-		g.obstacles.addElement(lower);
-		key(-7);
+		addWhilePaused(upper, lower);
 		Emulator.waitFor("dead one dropped", () -> !g.obstacles.contains(lower), 2000);
 		assertTrue(lower.dead);
 		assertFalse(upper.dead);
@@ -234,15 +256,11 @@
 	@Test
 	public void g_exitDialogYesLeavesTheMidlet() {
 		key(-7);
-		key(-1);
-		key(-5);
-		key(-6);
+		chooseExit();
 		assertTrue(on(0));
-		// From the main menu, -1 moves to the exit entry, fire opens the dialog and -6 confirms,
+		// From the main menu, chooseExit moves to the exit entry, opens the dialog and confirms,
 		// so the emulator moves off this MIDlet.
-		key(-1);
-		key(-5);
-		key(-6);
+		chooseExit();
 		Emulator.waitFor("MIDlet left", () -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
 	}
 }
